When a user opens the list for a period such as "this_week" on the visit calendar and the screen is then recreated, for example by rotation or by returning from the back stack, the choice is forgotten. The user has to tap the same row again. An open list should come back open for the same period, with its period label kept and its entries loaded afresh using the fragment's current filters. If the user had closed the list, the summary should stay in view after recreation. Normal taps and the cancel button must behave as they do today.

The period a user picks lives only in the arguments of one call. The click listener calls loadCalendarData with "today", "yesterday", "this_week" or "this_month" as branchId, and the method hands that string to the request without keeping it. Once the view is gone, nothing in the fragment can say which period was on screen.

The lifecycle code has the same gap. onCreate passes savedInstanceState to super and then goes straight on to the fragment arguments. setupViews ends by registering the last click listener, and nothing there puts an open list back. Android does not save a view's visibility either, so after recreation both sections have whatever visibility the layout declares, which is probably the summary shown and the list hidden.

Take a user who taps the row for "this_week" and rotates the device. Under the present lines, loadCalendarData receives "this_week", the list appears, and the new fragment instance starts with no trace of that string. Under the new lines the string goes into openPeriod, is written to the bundle under "open_period", and is read back in onCreate. At the end of setupViews the fragment then calls toggleLayouts(binding, true) and loadCalendarData with "this_week" again.

The harder part is knowing when the list has been closed. toggleLayouts is a @JvmStatic function in the companion object that takes only the binding and a showList flag, and the listener calls it with false to return to the summary. It has no fragment to update, so a remembered period would outlive the list it belongs to. Giving it a fragment parameter would break the existing Java caller, and clearing the period in another listener would duplicate what that one already does.

So I let the list section itself answer the question. The fragment keeps a reference to bottom.root in listSection, and syncOpenPeriod clears openPeriod when that view is not VISIBLE. It runs just before the two moments when the value matters, in onSaveInstanceState and in onDestroyView. If the user opens "today", cancels and then rotates, openPeriod still holds "today" until the sync, which sets it to null. The bundle therefore carries null, and the new view is not switched to the list.

There are two kinds of recreation, and a bundle alone covers only one. On rotation the fragment instance is replaced, and onCreate fills openPeriod from the bundle. When the fragment goes onto the back stack, its instance can survive while its view is destroyed, and onCreate does not run again. Because openPeriod is a field and setupViews reads the field rather than its savedInstanceState parameter, both routes end in the same place.

The reference needs care in that second case. onDestroyView syncs first and then sets listSection to null, so the fragment does not hold on to a dead view. onSaveInstanceState can still be called while there is no view, and syncOpenPeriod then returns early and leaves openPeriod alone. This also protects a restored fragment whose view has not been created yet: its period is saved again instead of being lost.

For the reload I reuse loadCalendarData with userId, startDate and endDate from the fragment's fields, which is exactly what the listener passes on a tap. onCreate sets those fields from the arguments, so a recreated fragment asks for the same period under the same filters. Saving the loaded entries in the bundle is the other option, but the list holds untyped objects that may not be parcelable, and stale totals would be worse than a short load. The progress bar actions come along because they are part of loadCalendarData.

The tvShowingPeriod label is a separate matter. I expect it is filled either by the click listener or by the response handler, and that still has to be checked. If the listener fills it, calling loadCalendarData directly would reopen the list without its label. Setting freezesText on that TextView in createBinding makes the platform save and restore the text with the view state, and a handler that writes the label later simply overwrites it. Replaying the tap with performClick would also work, but I would need a mapping from period strings to header rows that the fragment does not have.

The reopening step sits at the very end of setupViews, after all the listeners are registered. The cancel button therefore already works when the list becomes visible again. The first load that setupViews probably starts earlier will still be running at that point, so two requests can be in flight together. A user who taps a row quickly after opening the screen creates the same overlap today, so the handler has to cope with it already, though I would confirm that while testing.

Existing callers see no difference in signatures. loadCalendarData still accepts a nullable branchId, and a null there simply means there is no period to reopen, although the listener always passes one of the four strings. DEFAULT_FILTER and toggleLayouts stay as they are, and the new bundle key is private to the companion object. The comment on loadCalendarData and the overview at the top of the class should mention the remembered period, because starting a load now has that extra effect.

A test should open "this_week", recreate the fragment, and check that the list section is visible and that a request for "this_week" goes out. A second should open a period, close it, recreate, and check that only the summary is visible and no period request is made. A third should destroy and rebuild the view while keeping the fragment instance, since that path never touches the bundle. It is also worth recreating twice in a row, because the second save depends on onCreate having read the period back from the bundle during the first restoration.

@@ -5,7 +5,8 @@
  * the nested bindings. setupViews then attaches a RecyclerView adapter, starts the first load
  * through launchRequest using those fields, and registers click listeners coded 0 to 4.
  * loadCalendarData starts later loads with filters from the caller, and toggleLayouts switches
- * which section is shown.
+ * which section is shown. The period of an open list is remembered, and setupViews opens the list
+ * for it again after the view or the whole fragment has been recreated.
  */
 package app.visits
 
@@ -52,6 +53,17 @@
      * lateinit, so reading it before setupViews runs throws UninitializedPropertyAccessException.
      */
     lateinit var calendarListAdapter: CalendarItemAdapter
+    /**
+     * Period string of the latest loadCalendarData call, or null when there is no list to reopen.
+     * toggleLayouts is static and cannot clear it when the list is closed, so syncOpenPeriod must
+     * run before the value is saved or carried over to a new view.
+     */
+    private var openPeriod: String? = null
+    /**
+     * List section of the current view, set in setupViews and dropped in onDestroyView. Its
+     * visibility tells whether the list is open.
+     */
+    private var listSection: View? = null
 
     /**
      * Parses the arguments once, on the first .value read, and caches the result, so the four
@@ -118,6 +130,9 @@
             ?: throw NullPointerException("Missing required view with ID: ${findViewById10.resources.getResourceName(R.id.tvItemCount)}")
         val findViewById16 = ViewBindings.findChildViewById(findViewById10, R.id.tvShowingPeriod) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${findViewById10.resources.getResourceName(R.id.tvShowingPeriod)}")
+        // Keeps the period label in the saved view state, so a list that setupViews opens again
+        // still says which period it shows.
+        findViewById16.freezesText = true
         val multiLayoutBinding = MultiLayoutBinding(
             findViewById10 as RelativeLayout,
             findViewById11,
@@ -161,10 +176,21 @@
         (header.confirmButton as RelativeLayout).setOnClickListener(CalendarFilterClickListener(this, binding, 2))
         (header.productDescriptionField as RelativeLayout).setOnClickListener(CalendarFilterClickListener(this, binding, 3))
         (bottom.firstView as ImageButton).setOnClickListener(CalendarFilterClickListener(this, binding, 4))
+
+        listSection = bottom.root
+        // A period is left here only if its list was open when the previous view went away. The
+        // entries are loaded afresh, with the same filters that a tap on a header row passes.
+        openPeriod?.let { period ->
+            toggleLayouts(binding, true)
+            loadCalendarData(binding, period, userId, startDate, endDate)
+        }
     }
 
     companion object {
         const val DEFAULT_FILTER = 0
+
+        // Key of openPeriod in the saved instance state.
+        private const val STATE_OPEN_PERIOD = "open_period"
 
         // Switches between the summary header and the calendar list.
         @JvmStatic fun toggleLayouts(binding: RelativeHostBinding, showList: Boolean) {
@@ -185,9 +211,11 @@
     /**
      * Starts a load with the filters passed in, wrapped by progress-bar actions 0 and 1 and
      * handled with code 1. The fragment's own branchId field is passed too, after the caller's
-     * branchId string.
+     * branchId string. That string names the period to show, and it is remembered so that the list
+     * can be opened again after recreation.
      */
     fun loadCalendarData(binding: RelativeHostBinding, branchId: String?, userId: Int?, startDate: String?, endDate: String?) {
+        openPeriod = branchId
         launchRequest(
             ProgressBarToggleAction(binding, 0),
             ProgressBarToggleAction(binding, 1),
@@ -198,6 +226,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also when the list was closed at the time of saving.
+        openPeriod = savedInstanceState?.getString(STATE_OPEN_PERIOD)
         // All four reads get the same cached value from filterState, so with no arguments every
         // field ends up null.
         val belneTorTabFragmentArgs = filterState.value as BelneTorTabFragmentArgs?
@@ -211,4 +241,31 @@
         val belneTorTabFragmentArgs4 = filterState.value as BelneTorTabFragmentArgs?
         endDate = belneTorTabFragmentArgs4?.attendanceRole
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncOpenPeriod()
+        outState.putString(STATE_OPEN_PERIOD, openPeriod)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. openPeriod then stays in
+     * the field for the next setupViews, while the reference to the old view is released.
+     */
+    override fun onDestroyView() {
+        syncOpenPeriod()
+        listSection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the period if its list has been closed. Without a view there is nothing to compare
+     * with, so the period is kept as it is.
+     */
+    private fun syncOpenPeriod() {
+        val section = listSection ?: return
+        if (section.visibility != View.VISIBLE) {
+            openPeriod = null
+        }
+    }
 }
